When an existing Alipay settlement account is opened for editing and Save is pressed without changing anything, the screen still sends an update to the server. It reports "支付宝结算账户修改成功" and returns the "changed" result, so the previous screen reloads for nothing. In edit mode, saving values identical to the ones loaded should close the screen without a request, tell the user nothing was modified, and signal no change. If the details never loaded, Save should still send the update as it does today. Create mode must behave exactly as before.

In edit mode, `initView` calls `getSettleInfo`. On response code 0 it writes the server's account and Alipay name straight into `etAccount` and `etName`, and the values are not kept anywhere else. `checkParams` trims both fields, checks that neither is empty, and branches only on `id`. Any non-zero id goes to `updateAccount`, which shows the wait dialog, sends a `CreateAccountDio` with the id, and on code 0 toasts success, calls `setResult(1)` and finishes. Nothing compares the submitted values with what was loaded, because the loaded values are gone once they reach the widgets.

Take an account loaded as name "张三" and account "13800000000". If the user presses Save straight away, the present code sends the PUT with exactly those values, shows "支付宝结算账户修改成功" and returns result code 1. The withdraw-account screen probably reloads its list on that code. With the new lines, the trimmed input equals what was loaded, so no request is made. The user sees "支付宝结算账户未修改", the screen finishes, and `setResult` is never called. The caller then gets its default result and has nothing to reload.

To make this possible I keep the two loaded strings in fields, `loadedName` and `loadedAccount`. They are assigned in the same code-0 branch that fills the fields, and the fields are then set from them, so widgets and fields start out identical. I could read the current text back out of the widgets at load time instead, but that adds nothing. Storing the raw server values is the honest baseline for "what the server has".

The comparison goes in a small helper, `isUnchanged`, which `checkParams` calls only when `id != 0`, after both emptiness checks. Running the check after validation keeps the current prompt order. An emptied name still gets "请输入支付宝姓名" rather than being treated as unchanged, and with id 0 nothing new runs at all, so create mode keeps its exact path. I considered skipping the request inside `updateAccount` instead. However, that method owns the wait dialog and the network callback, and the decision belongs with the other pre-request checks in `checkParams`.

When nothing was loaded, both fields stay null and the helper returns false. That happens if `getSettleInfo` got a non-zero code, if it failed, or if Save is pressed before the response arrives. In each of these cases the update is sent as it is today, which matches the existing comment that the user can still type the details and save after a failed load. The helper compares against null explicitly, so a server that omits one of the values also falls through to a real update rather than throwing.

The comparison is between the trimmed input and the raw loaded values. If the user adds a trailing space to "张三", trimming reduces the input back to "张三", and it counts as unchanged, which is right because the trimmed value is what would be sent. If the server itself stored "张三 ", the trimmed input differs from it, so the update goes through and normalises the stored name. I think that is the better outcome than silently keeping the untrimmed value.

The class header comment says Save leads to `checkParams` calling create or update according to id, and that is no longer the whole story, so it needs a sentence about the unchanged case. The comment noting that only id chooses the endpoint stays true, because it now sits after the early return. No request payload, URL or result code used by callers changes. The launcher paths are untouched: one passes the id through an intent and the other simply opens the page in create mode.

A test should pin down four things. An edit opened with loaded values and saved untouched finishes with no request and no result code 1. Changing either field, including only the account, still sends the update and returns 1. A failed or non-zero details response still sends the update. Create mode with id 0 never reaches the comparison.

@@ -2,7 +2,9 @@
  * Creates a new Alipay settlement account or edits an existing one, depending on the integer "id"
  * extra. An id of 0, or a missing extra, means create mode. Any other id means edit mode: initView
  * calls getSettleInfo, which fills the name and account fields from the server. Save validates
- * both trimmed fields, then checkParams calls createAccount or updateAccount according to id. Each
+ * both trimmed fields. In edit mode, if both still equal the values loaded from the server, the
+ * screen closes without a request and without a result code. Otherwise checkParams calls
+ * createAccount or updateAccount according to id. Each
  * of those shows a wait dialog, sends a CreateAccountDio, and on response code 0 sets result code
  * 1 and finishes; any other code shows the server's message and keeps the screen open.
  */
@@ -36,6 +38,12 @@
      * real id is 0 would be treated as new.
      */
     private int id = 0;
+    /**
+     * Name and account as loaded by getSettleInfo, kept so that Save can tell whether the user
+     * changed anything. They stay null in create mode and when loading the details fails.
+     */
+    private String loadedName;
+    private String loadedAccount;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +72,10 @@
                         // On a non-zero code the fields stay empty, so the user can still type the
                         // details and save.
                         if (settleInfoBean.getCode() == 0) {
-                            binding.etAccount.setText(settleInfoBean.getData().getAccount());
-                            binding.etName.setText(settleInfoBean.getData().getAlipayName());
+                            loadedAccount = settleInfoBean.getData().getAccount();
+                            loadedName = settleInfoBean.getData().getAlipayName();
+                            binding.etAccount.setText(loadedAccount);
+                            binding.etName.setText(loadedName);
                         }
                     }
 
@@ -96,12 +106,30 @@
             ArmsUtil.makeText(this, "请输入支付宝账号");
             return;
         }
+        // In edit mode, saving the same values that were loaded sends nothing: the screen just
+        // closes without result code 1, so the launching screen has nothing to reload.
+        if (id != 0 && isUnchanged(name, account)) {
+            ArmsUtil.makeText(this, "支付宝结算账户未修改");
+            finish();
+            return;
+        }
         // The same validated values go to either request; only id decides which endpoint is used.
         if (id == 0) {
             createAccount(account, name);
         } else {
             updateAccount(account, name);
         }
+    }
+
+    /**
+     * Whether the trimmed input equals the details loaded by getSettleInfo. Always false when no
+     * details were loaded, so an edit whose details failed to load is still sent to the server.
+     */
+    private boolean isUnchanged(String name, String account) {
+        if (loadedName == null || loadedAccount == null) {
+            return false;
+        }
+        return loadedName.equals(name) && loadedAccount.equals(account);
     }
 
     private void updateAccount(String account, String name) {
